A chart entry can be tied to external wrappers with bindAll or bindValue, but it can never be untied again. Binding a second time also leaves the earlier binding attached, so an old wrapper keeps following the setting. Rebinding should replace the earlier binding, and there should be a public way to detach an entry from all its wrappers, for example when the entry is discarded.

Today bindAll stores the listeners returned by label.bindListener, color.bindListener and value.bindListener in labelListener, colorListener and valueListener. bindValue does the same for the value alone. Nothing ever reads those fields again. The comment in bindValue admits that it simply overwrites the value listener reference left by an earlier bindAll. The name bindListener suggests that it registers the returned ChangeListener on the setting itself, so that changes flow out to the wrapper. I still have to check that against Setting, but it is the only reading that explains why the reference is kept. If it holds, every bind call adds a listener that stays registered for the life of the setting. The overwritten references are then the only handles that could have removed them.

Take an example. Call bindValue(a) and then bindValue(b). Under the present lines, value probably carries two bound listeners, so a later change reaches both a and b, and the handle for a's listener is lost. Under the new lines, bindValue first detaches the stored valueListener, so only b remains bound and valueListener refers to b's listener. Now call bindAll(x, y, z) on a fresh entry and then unbindAll(). Today there is no such call. After the change, all three listeners are removed with removeChangeListener and the three fields are null. Label, color and value keep whatever values they had.

I detach through removeChangeListener because the file already uses that call on these same Setting fields in removeListener, and it is the counterpart of whatever registration bindListener does. A small private static helper, detach, skips a null listener, so unbinding an entry that was never bound does nothing. This also covers bindValue on a fresh entry and calling unbindAll twice. I put that check in one place rather than repeating it in two methods. bindAll calls unbindAll before binding, so bindAll is now a replacing operation, like bindValue. The alternative, a separate unbind method for each setting, would grow the API without a use: the callers that manage chart entries already treat an entry as a whole, adding and removing one listener across all five settings at once.

This is a behaviour change that callers could notice. Binding a second time no longer leaves the earlier wrapper attached. I think that matches what the stored fields were meant for. The addListener and removeListener methods stay untouched, so the listeners other classes attach for display, zoom and pan remain as they are. The bindValue comment becomes false and gets rewritten. visible and lineWidth are never bound, so unbindAll leaves them alone.

A test should pin down four things. After bindValue(a) and bindValue(b), a change to value reaches b but not a. After bindAll followed by unbindAll, no wrapper sees later changes while the setting values are kept. unbindAll on an unbound entry does not throw. A listener added with addListener still fires after unbindAll.

@@ -46,14 +46,36 @@
 	}
 
 	public void bindAll(final ValueWrapper labelValue, final ValueWrapper colorValue, final ValueWrapper valueValue) {
+		// Replaces any earlier binding instead of stacking a second one on top of it.
+		unbindAll();
 		labelListener= label.bindListener(labelValue);
 		colorListener= color.bindListener(colorValue);
 		valueListener= value.bindListener(valueValue);
 	}
 
 	public void bindValue(final ValueWrapper valueValue) {
-		// Overwrites the value listener reference left by an earlier bindAll.
+		// Detaches the value listener left by an earlier bindAll or bindValue before rebinding.
+		detach(value, valueListener);
 		valueListener= value.bindListener(valueValue);
+	}
+
+	/**
+	 * Detaches label, color and value from the wrappers given to bindAll or bindValue. The settings
+	 * keep their current values; calling this when nothing is bound does nothing.
+	 */
+	public void unbindAll() {
+		detach(label, labelListener);
+		detach(color, colorListener);
+		detach(value, valueListener);
+		labelListener= null;
+		colorListener= null;
+		valueListener= null;
+	}
+
+	private static void detach(final Setting setting, final ChangeListener listener) {
+		if (listener != null) {
+			setting.removeChangeListener(listener);
+		}
 	}
 
 	public void addListener(final ChangeListener listener) {
